A formula package can only have its calc elements, calc functions and attendance item ids replaced wholesale. Code that wants a few more entries on a cloned package has to reach into the collections it gets back. For the lists, that changes the source package too. For the item ids, it fails with UnsupportedOperationException whenever the set was empty. Let callers add entries to each of the three collections on a package directly, whatever state it is in, without touching the package it was cloned from or a collection someone passed in. Existing entries stay, and repeated ones are not added twice.

The package holds three collections: the calc elements, the calc functions and the attendance item ids. Each one has a plain getter that returns the field and a plain setter that overwrites it. There is no operation for putting a few more entries on a package, so anyone who needs that has to fetch the collection and change it in place, or build a merged one and set it back.

Changing in place is where it goes wrong, and the file says why itself. The class comment states that clone() shares the lists by reference and gives only the id set its own container. So a caller that clones a package and appends to the clone's function list also appends to the source's. Nothing in the getter warns about that.

The id set has the opposite trouble. The clone does get its own set, but when the source's set is null or empty the clone is given Collections.emptySet(), which is immutable. Whether an in-place add works therefore depends on the data: a source with one id gives a clone that accepts more, a source with none gives a clone that throws. This state is not confined to clones either, since one of the plan services sets Collections.emptySet() on a package it has just built.

Take a source whose functions are an ArrayList holding F1. Today, cloning it and calling add("F2") on the clone's getCalcFuncs() leaves both packages with F1 and F2. If the same caller goes through the new addCalcFuncs with a list holding F2, the clone ends with F1, F2 in a list of its own, and the source still has only F1.

For the ids, take a source with an empty set. Today, adding 13L to the set returned by the clone's getter throws UnsupportedOperationException. With addAccmtAttItemIds and a collection holding 13L, the clone ends with a HashSet containing 13 and the source keeps its empty set. If the set already holds 11 and 12 and the caller adds 12 and 13, the result is 11, 12 and 13.

The rule that makes all of this work is that adding never mutates the collection currently in the field. It builds a fresh one from the current entries plus the new ones and then assigns the field. The method need not know whether the current collection is shared, immutable or missing. It also protects collections handed in through the setters, which store the reference as given: a set passed to setAccmtAttItemIds is not altered behind its owner's back.

The obvious alternative is to make clone() copy the lists and hand out a mutable empty set. I prefer not to. It would make every clone pay for copies that most of them probably never need, it would alter what clone() returns today, and it would still leave packages that were given an immutable or shared collection through a setter. Copying at the moment of adding puts the cost only where something is added, and clone() keeps behaving exactly as it does.

The lists need a decision on order and repeats. I keep the current entries first, in their order, and append the new ones in the order the argument yields them, because the order of functions may well matter to whoever runs them. An entry that is already there is skipped, which matches what the id set does by nature. The check runs against the growing result, so a repeat inside the argument is dropped as well. Repeats already in the current list are left alone, since cleaning those up is not what adding should do. Both lists share one private helper so that the rule cannot drift between them.

A package that never had its lists set has null in those fields, because they have no initialiser. Adding to such a package should simply start a new list, so the helper treats null as no entries, and the id method does the same for its set. Adding an empty collection leaves the field exactly as it is, null included, so a call with nothing to add does not turn an unset list into an empty one. A null argument is a caller mistake; it fails with a NullPointerException before the field is assigned, so the package is not left half changed.

One small case is worth having right: passing a package its own list or set. Since the loop reads the argument while writing to a separate copy, there is no concurrent modification, and the result has the same entries as before. The id method has no such loop, but it too writes only to the new HashSet.

The comments need to follow. The class comment should say that adding replaces the collection, because that is what makes the shared lists safe to extend. The field comment on the ids and the remark in clone() about the immutable empty set stay true for direct changes to the set, but they should point to the safe way. The existing getters and setters keep their signatures and bodies, so the plan services that call setAccmtAttItemIds carry on as they do now. The only new imports are ArrayList and Collection.

A test should pin down the isolation first: clone a package, add to each of the three collections on the clone, and check that the source's collections hold what they held before. It should then cover adding ids to a clone of a package with an empty set, adding to a package whose lists were never set, the order and the skipping of repeats for F1 plus F1, F2, and an empty argument leaving a null list null. A last check is that a set handed to the setter is unchanged after ids are added to the package.

@@ -3,10 +3,14 @@
  * calc element and function lists, an accumulation step id, an execution priority and a set of
  * attendance item ids. clone() starts from super.clone() and then reassigns the package fields.
  * The id set gets its own container, so changing the clone's set does not change the source's set.
- * The lists and the string are shared by reference.
+ * The lists and the string are shared by reference. The add methods never change a collection in
+ * place: they put an extended copy on this package only, so they are safe on a clone and on a
+ * package that was given a shared or immutable collection.
  */
 package kd.wtc.wtes.business.model.rlfm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +39,8 @@
     private int execOrder;
     /**
      * Attendance item ids. Cloning never leaves this null: an empty or null set becomes
-     * Collections.emptySet().
+     * Collections.emptySet(). The set may therefore be immutable; use addAccmtAttItemIds to add
+     * ids to it.
      */
     private Set<Long> accmtAttItemIds;
 
@@ -60,7 +65,8 @@
             Set<Long> accmtAttItemIds = this.getAccmtAttItemIds();
             // A non-empty set is copied into a fresh HashSet. A null or empty set becomes the
             // immutable Collections.emptySet(), and adding to that clone's set throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. addAccmtAttItemIds still works on such a clone,
+            // because it replaces the set instead of changing it.
             clone.setAccmtAttItemIds(WTCCollections.isEmpty(accmtAttItemIds) ? Collections.emptySet() : new HashSet<>(accmtAttItemIds));
             return clone;
         } catch (CloneNotSupportedException ex) {
@@ -86,12 +92,32 @@
         this.calcElements = calcElements;
     }
 
+    /**
+     * Adds calc elements after the current ones and skips those already present. The current list
+     * object is left untouched, so a package sharing it does not see the additions.
+     *
+     * @param additions elements to add, not null; an empty collection changes nothing
+     */
+    public void addCalcElements(Collection<String> additions) {
+        this.calcElements = extendList(this.calcElements, additions);
+    }
+
     public List<String> getCalcFuncs() {
         return calcFuncs;
     }
 
     public void setCalcFuncs(List<String> calcFuncs) {
         this.calcFuncs = calcFuncs;
+    }
+
+    /**
+     * Adds calc functions after the current ones and skips those already present. The current list
+     * object is left untouched, so a package sharing it does not see the additions.
+     *
+     * @param additions functions to add, not null; an empty collection changes nothing
+     */
+    public void addCalcFuncs(Collection<String> additions) {
+        this.calcFuncs = extendList(this.calcFuncs, additions);
     }
 
     public long getAccStepId() {
@@ -117,4 +143,41 @@
     public void setAccmtAttItemIds(Set<Long> accmtAttItemIds) {
         this.accmtAttItemIds = accmtAttItemIds;
     }
+
+    /**
+     * Adds attendance item ids to the current ones. The current set object is left untouched, so
+     * this also works when it is null or immutable.
+     *
+     * @param additions ids to add, not null; an empty collection changes nothing
+     */
+    public void addAccmtAttItemIds(Collection<Long> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        Set<Long> extended = new HashSet<>(additions);
+        if (this.accmtAttItemIds != null) {
+            extended.addAll(this.accmtAttItemIds);
+        }
+        this.accmtAttItemIds = extended;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the additions not yet present. With
+     * nothing to add, the current list is returned as it is, even when it is null.
+     */
+    private static List<String> extendList(List<String> current, Collection<String> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        for (String addition : additions) {
+            if (!extended.contains(addition)) {
+                extended.add(addition);
+            }
+        }
+        return extended;
+    }
 }
